The sub-level goods-type list colours a name only from its item's isChoose flag, and the adapter never changes that flag. When a user taps a name, nothing is highlighted until the caller updates the flags itself and hands the whole list back. Every screen that only wants "one name chosen at a time" has to write that bookkeeping. I want an optional single-choice mode. In it the adapter keeps one chosen row, starting from the items' flags, moves the highlight to a tapped row at once, and lets callers ask which row or item is chosen. Existing screens must behave exactly as today.

Today each bind reads `list.get(position).isChoose()` and paints the name in the `home_fragment_search_bg` colour or in black. The click handler only reads the position back from the row's tag and forwards it to `mItemClickListener` with a null third argument. The adapter holds no notion of a current choice. The only way to move a highlight is for the caller to mutate the model objects and call `setData` again. That clears and refills the list and triggers `notifyDataSetChanged`, so every row is rebound to repaint two of them. The header comment states this plainly: a new choice is painted only when the rows are bound again.

Both popups that use this adapter create it, attach an `OnItemClickListener` and feed it `thirdSubList` through `setData`. So the flag-driven path has to stay the default and stay byte-for-byte the same in behaviour. The new behaviour must be opt-in.

One way to add it suggests itself: on click, set the clicked item's flag and clear the others. That means writing into `GoodsTypeItemQueryItem`. The adapter only reads that model, and the same objects probably live in the caller's lists and feed other state in the popups. Mutating them behind the caller's back would be a surprising side effect. It would also rely on a setter this file does not use today. I prefer that the adapter track the choice itself as a position, `mSelectedPosition`. Callers who also want the flags updated can still do that in their listener, as they do now.

So there are two new fields. `mSingleChoice` defaults to false. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. In single-choice mode the bind colours a row as chosen when `position == mSelectedPosition`. Outside the mode it keeps the `isChoose()` test. Both branches still set a colour, so recycled views still lose an old highlight. I keep the comment that explains this and extend it to say what "chosen" means in each mode.

The starting choice has to come from somewhere sensible. The natural source is the data, so a small private helper, `findChosenPosition`, returns the index of the first item whose `isChoose()` is true, or `NO_POSITION` if none is flagged. "First" matters. In single-choice mode only one row can be highlighted, so if a caller flags two items, the earlier one wins. The helper runs at the end of `setData`, after the clear and optional `addAll`. It runs again in `setSingleChoice`, which repaints everything with `notifyDataSetChanged` because every row's colour rule may have changed. A null or empty list leaves no rows, so the helper returns `NO_POSITION`, and a stale index can never survive a data swap. I recompute the choice in `setData` even when the mode is off. It costs one pass over the list and keeps the field consistent if the mode is switched on later.

In the click handler, when the mode is on, the highlight moves before the listener is told. That way a listener that asks `getSelectedPosition` inside `onItemClick` sees the new row. I only move the selection when the tag is not null, the position is in range and it differs from the current one. Tapping the already-chosen row does nothing extra, and `notifyItemChanged` is called for the old row (if there was one) and the new row only. That is the cheap targeted refresh the current design never gets.

The tag is read into an `Integer` local and then passed to the listener, where it auto-unboxes just as the old inline cast did. A missing tag therefore behaves as before: nothing happens without a listener, and with one the unboxing fails at the same call. No new exception appears when no listener is set. The listener still gets a null third argument.

If a listener reacts to the click by calling `setData` with fresh flags, as the popups probably do, the adapter recomputes `mSelectedPosition` from those flags. The data stays the source of truth whenever it is replaced. This can override a tap-driven choice if the caller flags a different item, which is the right priority. The caller's explicit data should win.

For callers I add `setSingleChoice(boolean)` and `isSingleChoice()`. I also add `getSelectedPosition()`, which returns `NO_POSITION` when the mode is off, so callers cannot mistake a leftover index for a live choice. Finally `getSelectedItem()` returns the item at that position, or null when there is none. These are the only public additions. `setData`, `setOnItemClickListener`, the constructor and the `OnItemClickListener` contract keep their signatures and meaning.

An example under the current lines: three items A, B, C with only B flagged. B shows in the highlight colour and A and C in black. Tapping C calls the listener with 2, and B stays highlighted until the caller flips the flags and calls `setData`. With the mode off after the change, the same happens exactly. With the mode on, `setData` leaves `mSelectedPosition` at 1 and B is highlighted. Tapping C sets it to 2, rows 1 and 2 are refreshed, C turns highlighted and B black, and the listener still receives 2. With no item flagged, the mode starts with nothing highlighted and the first tap highlights its row.

The header comment has to change because it describes colouring by the flag as the only rule. It now says that is the default and briefly describes the single-choice mode, including that the flags are left untouched. The comment on the list field and the one in `setData` remain true. I add a line in `setData` for the recomputed choice.

A test should pin down several things. With the mode off, binds follow `isChoose()` and clicks change no colours. Turning the mode on picks the first flagged index, or `NO_POSITION` with none flagged. A click moves `getSelectedPosition` before the listener runs and refreshes only the old and new rows. Re-tapping the chosen row is a no-op. `setData` with a null or empty list resets the choice, and `getSelectedItem` returns null in that case. `getSelectedPosition` reports `NO_POSITION` while the mode is off, even if the data has a flagged item.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid or list of sub-level goods-type names on a background layout and reports row clicks
- * to an optional listener. setData replaces the rows, and each bind colours a name by its item's
- * isChoose flag. The adapter never changes that flag itself, so a new choice is painted only when
- * the rows are bound again. Positions travel from bind to click through the row view's tag.
+ * to an optional listener. setData replaces the rows, and by default each bind colours a name by
+ * its item's isChoose flag. The adapter never changes that flag itself, so a new choice is painted
+ * only when the rows are bound again. In single-choice mode the adapter instead tracks one chosen
+ * row of its own, starting from the first item whose flag is set, and repaints a clicked row at
+ * once while still leaving the flags untouched. Positions travel from bind to click through the
+ * row view's tag.
  */
 package com.gartevia.cms.adapter;
 
@@ -32,6 +35,12 @@
      */
     private List<GoodsTypeItemQueryItem> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, the adapter highlights exactly the row at mSelectedPosition and moves that
+     * highlight to a clicked row itself; when false, the items' isChoose flags decide the colour.
+     */
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsTypeClassificationMenuSubRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,11 +53,55 @@
         if (data != null  && data.size() >0){
             this.list.addAll(data);
         }
+        // The tracked choice restarts from the new items' flags, or none if no item is flagged.
+        mSelectedPosition = findChosenPosition();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. The choice starts from the first item whose isChoose
+     * flag is set; either way all rows are repainted.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        mSelectedPosition = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the row highlighted in single-choice mode, or RecyclerView.NO_POSITION when no row
+     * is chosen or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item highlighted in single-choice mode, or null when there is none.
+     */
+    public GoodsTypeItemQueryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -67,8 +120,10 @@
         holder.itemView.setTag(position);
         ((ItemViewHolder) holder).tv_name.setText(list.get(position).getName());
         // A chosen item uses the home_fragment_search_bg colour and the others use black; both
-        // branches set a colour so that recycled views lose an old highlight.
-        if (list.get(position).isChoose()){
+        // branches set a colour so that recycled views lose an old highlight. In single-choice mode
+        // "chosen" means the adapter's tracked row; otherwise it means the item's isChoose flag.
+        boolean chosen = mSingleChoice ? position == mSelectedPosition : list.get(position).isChoose();
+        if (chosen){
             ((ItemViewHolder) holder).tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.home_fragment_search_bg));
         }else{
             ((ItemViewHolder) holder).tv_name.setTextColor(Color.BLACK);
@@ -95,9 +150,20 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click does nothing; the third argument is always null.
+        Integer tag = (Integer) v.getTag();
+        // In single-choice mode the highlight moves before the listener hears of the click, so a
+        // listener reading getSelectedPosition sees the new row; only the old and new rows repaint.
+        if (mSingleChoice && tag != null && tag != mSelectedPosition && tag >= 0 && tag < list.size()) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = tag;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(mSelectedPosition);
+        }
+        // Without a listener the click reports nothing; the third argument is always null.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag(), v, null);
+            mItemClickListener.onItemClick(tag, v, null);
         }
     }
 
